The watch only learns the phone's battery level, never whether the phone is plugged in. Plugging or unplugging at the same level also sends nothing. The wearable should receive the charging state too, and a change in that state alone should update it.

Today sendDataToWear reads only BatteryManager.EXTRA_LEVEL from the battery intent and puts it under "smartdrive_level". It sends only when that value differs from lastSentLevel, which onResult sets after a successful sync. The same ACTION_BATTERY_CHANGED broadcast also carries EXTRA_PLUGGED, and the system fires it when a charger is connected or removed. Right now the comparison looks at the level alone, so such a broadcast is skipped. The wearable cannot tell whether the phone is charging.

I will read EXTRA_PLUGGED, defaulting to 0, and treat any non-zero value as charging. I will put it in the same DataMap as a boolean under a new key, "smartdrive_charging". The existing "smartdrive_level" key stays unchanged, so a watch that knows only the level still works. I will record the sent state the same way the level is recorded: onResult reads it back from the stored data item into a new lastSentCharging field, so the recorded state is the one the data layer actually holds. Recording it in sendDataToWear right away would be simpler, but it would break the rule the class already follows, where only a confirmed result counts as sent. The send condition becomes a level difference or a charging difference.

The reset paths need no extra state. onDestroy, the "smartdrive_update_battery_now" start intent and a failed onResult all set lastSentLevel to -1. Any real level then differs, so the next reading is sent whatever the charging record says. A brand-new instance also starts at -1, which is why lastSentCharging can start as false. The failure path of onResult does not touch the data item, so calling it with a failed Status and a null item behaves as before. A test should check that a plug-in at an unchanged level triggers a sync. It should also check that a successful result records both values.

Example: lastSentLevel is 80 and lastSentCharging is false, and a broadcast arrives with level 80 and EXTRA_PLUGGED 1. Today it is skipped with "Battery level 80 is same as 80". With the change it is sent with level 80 and charging true. A broadcast with level 80 and plugged 0 is still skipped.

@@ -46,6 +46,12 @@
      * send. A missing EXTRA_LEVEL also reads as -1, so it is skipped while lastSentLevel is -1.
      */
     private int lastSentLevel = -1;
+
+    /**
+     * Plugged state recorded together with lastSentLevel in onResult. It only matters while
+     * lastSentLevel is not -1.
+     */
+    private boolean lastSentCharging;
 
     private GoogleApiClient mGoogleApiClient;
 
@@ -143,11 +149,12 @@
         Log.d(TAG, " sendDataToWear ");
 
         // For example, with lastSentLevel at 80 a reading of 80 is skipped and a reading of 79 is
-        // sent.
+        // sent, unless the charging state also changed, in which case 80 is sent too.
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        boolean charging = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 
         boolean sendBatteryInfo = false;
-        if(lastSentLevel != level) {
+        if(lastSentLevel != level || lastSentCharging != charging) {
             sendBatteryInfo = true;
         }
 
@@ -155,6 +162,7 @@
         if(sendBatteryInfo){
             DataMap dataMap = new DataMap();
             dataMap.putInt("smartdrive_level", level);
+            dataMap.putBoolean("smartdrive_charging", charging);
             Log.d(TAG, "Sending battery level  " + level);
             // lastSentLevel is updated only later, in onResult. Until that happens, repeated
             // broadcasts with the same level are all sent.
@@ -202,6 +210,7 @@
             int level = DataMapItem.fromDataItem(dataItemResult.getDataItem()).getDataMap().getInt("smartdrive_level");
 
             lastSentLevel = level;
+            lastSentCharging = DataMapItem.fromDataItem(dataItemResult.getDataItem()).getDataMap().getBoolean("smartdrive_charging");
 
             Log.d(TAG, "Battery level sent successfully " + level);
 
